The cursor readers for the sacrament attendance table hide or under-explain bad query results. If a row has NULL for the id, contact id or attended flag, as an outer join can produce, it reads as 0 or false and passes for real data. If a column was not selected, the error is whatever the cursor supplies and says nothing about this table. A NULL in those three should fail, and both failures should name the table and column. A missing column must still raise IllegalArgumentException, an empty sacrament date must still read as null, and complete rows must read as before.

Each reader here looks up its column with getColumnIndexOrThrow and passes the index straight to getLong or getInt. That covers one kind of bad cursor, the one that lacks the column, and covers it only generically: the exception comes from the cursor, which knows the column name it was asked for but not which table's reader asked. A name like _id is common enough that such an error gives little to go on.

The second kind of bad cursor is not covered at all. Only getSacramentDate asks isNull before reading. The comment above it already says why: it should not convert whatever getLong returns for an empty column. The same concern applies to getId, getContactId and isAttended, yet they read unconditionally. With a cursor over SQLite, a NULL comes back from getLong or getInt as 0, so the caller receives a plausible number or a plausible "did not attend".

This matters because the header says the qualified names exist for queries such as joins. Take an outer join that finds a contact with no attendance, so the attendance columns are all NULL. Today getId gives 0, getContactId gives 0, getSacramentDate gives null and isAttended gives false. The record class fills its fields from exactly these four readers, so that row becomes an attendance record which was never stored. With the new code getId stops on that row with an IllegalStateException that names MISSIONARY_PROGRESS_SACRAMENT_ATTENDANCE._id and the cursor position.

An ordinary row should not notice any of this. With _id 7, CONTACT_ID 42, a date and ATTENDED 1, the readers return 7, 42, the converted date and true, before and after. ATTENDED 0 still gives false, and any other nonzero value still gives true, because the comparison with 0 stays. The record class writes the flag as 1L or 0L, so its own rows never reach the NULL case for that column.

I want two small private lookups rather than checks repeated in every reader. The first finds the index and complains if it is negative; the second builds on it and also refuses a NULL. The three mandatory readers use the second, and the date reader uses the first, because NULL is a legitimate answer there. That keeps the distinction between optional and mandatory visible at each call, and it lets the date reader look its column up once instead of twice.

For the missing column I could catch the exception from getColumnIndexOrThrow and wrap it, but asking getColumnIndex and testing the result is simpler and leaves no nested cause to read through. I use require for that test, so the type stays IllegalArgumentException and any code that catches it keeps working; only the text differs. The message also lists the columns the cursor does have, which usually shows at once whether a projection was too short or an alias was used. For instance, a cursor holding only _id and CONTACT_ID, given to isAttended, now reports that ATTENDED is absent and lists those two.

For the NULL I choose check, hence IllegalStateException, because the query did select the column and it is the row that is unusable. Returning a nullable value would be the other way to expose it, but that changes the return types of getId, getContactId and isAttended, and the record class assigns them directly to its fields. Falling back to a default would just preserve the present confusion. The message includes the position so the offending row can be found in a longer result.

The one behaviour a caller could trip over is a query that deliberately reads these three from unmatched join rows and treats 0 as "nothing there". I think that is unlikely, but it still has to be checked across the custom queries. Such a caller should test for NULL itself before using the readers. The comments need to follow as well: the one above getId speaks of getColumnIndexOrThrow, which the readers will no longer call, and the header and the note on the attended flag should mention the failure.

Tests can use a MatrixCursor. They should pin the complete row above, a NULL date giving null, a NULL in each of the three mandatory columns giving IllegalStateException, and each column left out in turn giving IllegalArgumentException. For both failures the assertion should look for the table and column names in the message rather than the whole sentence, so that wording can still be adjusted.

@@ -3,7 +3,8 @@
  * manager and record classes share identical strings. The plain column names serve single-table
  * SQL. The table-qualified FULL_ names and ALL_COLUMNS_FULL serve queries that name the table
  * explicitly, such as joins. The getters turn one cursor row back into typed values by looking up
- * each column by name.
+ * each column by name. They fail with the table and column in the message when the cursor lacks the
+ * column or holds NULL where a stored row always has a value.
  */
 package org.valnoria.ldstools.domain.missionaryprogresssacramentattendance
 
@@ -46,15 +47,17 @@
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_CONTACT_ID, FULL_C_SACRAMENT_DATE, FULL_C_ATTENDED)
 
     /**
-     * getColumnIndexOrThrow throws when the cursor lacks the column, so any query feeding these
-     * getters must select it.
+     * Any query feeding these getters must select their column; a cursor without it raises
+     * IllegalArgumentException. The id, contact id and attended flag are never NULL in a stored
+     * row, so a NULL there (an unmatched outer join, for example) raises IllegalStateException
+     * rather than passing for 0 or false.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(requiredColumnIndex(cursor, C_ID))
     }
 
     fun getContactId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_ID))
+        return cursor.getLong(requiredColumnIndex(cursor, C_CONTACT_ID))
     }
 
     /**
@@ -62,14 +65,38 @@
      * whatever getLong returns.
      */
     fun getSacramentDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_SACRAMENT_DATE))) null else DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_SACRAMENT_DATE)))
+        val index = columnIndex(cursor, C_SACRAMENT_DATE)
+        return if (cursor.isNull(index)) null else DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
     }
 
     /**
-     * Any nonzero stored value reads as true; for example, 1 gives true and 0 gives false.
+     * Any nonzero stored value reads as true; for example, 1 gives true and 0 gives false. NULL is
+     * an error, not false.
      */
     fun isAttended(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_ATTENDED)) != 0
+        return cursor.getInt(requiredColumnIndex(cursor, C_ATTENDED)) != 0
+    }
+
+    /**
+     * Finds the column, or fails listing the columns the cursor does have.
+     */
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        require(index >= 0) {
+            "Cursor has no column $column needed to read $TABLE; available columns: ${cursor.columnNames.joinToString()}"
+        }
+        return index
+    }
+
+    /**
+     * Same lookup for a column that must hold a value in the current row.
+     */
+    private fun requiredColumnIndex(cursor: Cursor, column: String): Int {
+        val index = columnIndex(cursor, column)
+        check(!cursor.isNull(index)) {
+            "$TABLE.$column is NULL at cursor position ${cursor.position}, but a stored row always has a value there"
+        }
+        return index
     }
 
 }
